When the chat server reports that the account has signed in on another device (code -1014), the client is meant to warn the user and force a logout. Several cases break this. With no stored chat nickname, nothing happens and the session stays half alive. A missing display name prints "null" in the greeting. Repeated -1014 events can stack dialogs. After logout, Back can return to the old screens.

The goal is that a takeover always ends in exactly one warning and exactly one logout. After that logout, the user should have a clean login screen they cannot back out of.

Today a -1014 disconnect goes to showOtherDeviceLoginWarning. That method reads "chat_nick" from SPUtils and returns silently if the value is empty. Otherwise it asks NameUsernameUtils for a display name and, in the callback, fills and shows the shared MessageDialog. Both buttons of that dialog call forceLogout. forceLogout calls BaseApplication.getInstance().logout() and starts LoginActivity with a plain Intent.

The first gap is the empty nickname case. When "chat_nick" is empty, the method does nothing at all. No dialog appears, and since forceLogout is reached only through the dialog's buttons, no logout happens either. The server has already taken the session over, but the app stays on MainActivity as if nothing were wrong. The only trace is the missing follow-up broadcasts, because the -1014 branch sends no connection-state broadcast. I think this is the most serious of the problems. Losing the session should not depend on a cached nickname being present.

The second gap is the message itself. The greeting is built as name + "你好，…". If the lookup answers with a null name, the user reads "null你好，系统检测到…". An empty name is harmless, but null is not.

The third gap is repetition. Nothing stops a second -1014 from starting a second lookup and calling showDialog again on the same dialog. The dialog is also only ever closed by logging out, so the warning has no reason to be raised twice for one listener. I plan to keep a boolean on the listener. showOtherDeviceLoginWarning sets it before doing anything and returns early once it is set. I will not clear it in onConnected. After a takeover this listener's only remaining job is to get the user to the login screen, and reopening the warning on a later event would just stack it again.

The fourth point is threading. onDisconnected already wraps its work in runOnUiThread, so the lookup starts on the UI thread. The NameUsernameUtils callback, however, probably arrives on whatever thread the lookup finished on. If that is a network thread, calling showDialog there is unsafe. I will move the filling and showing into a small helper that always posts to the UI thread through the same Activity cast that onDisconnected uses. Both paths call this one helper: the empty-nickname path with null, and the lookup path with the name it got. Only one place then builds the message text.

A related edge case is that the Activity may already be finishing when the warning arrives. Showing a dialog on a finishing Activity tends to fail with a window token error. In that case there is nothing left to warn on, and the right outcome is still a logout, so the helper calls forceLogout directly instead of showing the dialog.

The message text stays the same except for the prefix. A non-empty name is used as is. A null or empty name becomes an empty prefix, so the greeting starts with "你好，". For example, with "chat_nick" empty the current code shows nothing and stays logged in. The new code shows "你好，系统检测到你的账号在其他设备登录，若非本人操作，你的账号密码很可能已经泄露，请及时联系管理员处理！", and OK or Cancel then logs out. With a nickname whose lookup yields null, the old text begins "null你好，" and the new text begins "你好，". With a lookup that yields a real name, both versions give identical text.

forceLogout needs two guarantees. The first is that it runs once. Depending on how MessageDialog wires its buttons it may be reachable twice, and it is now also reachable from the finishing-Activity path. Calling BaseApplication.logout() twice and starting LoginActivity twice is at best wasteful. A second boolean makes later calls return immediately.

The second guarantee is that the old screens are gone. At present LoginActivity is pushed on top of MainActivity, so Back after the forced logout returns to a screen whose session no longer exists. I will start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which replaces the task. I will also finish the context when it is an Activity. The CLEAR_TASK flag needs API 11, which this app very probably already targets, but that should be checked. I keep the existing order: the application logout runs first and LoginActivity starts after it.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It clears the stack only when LoginActivity is already in it, which after a normal login it usually is not, so it would not fix Back. I also considered checking the dialog's own showing state instead of keeping a flag. I cannot rely on MessageDialog exposing that, and the flag also covers the window while the lookup is still in flight, before anything is shown. That window is where the duplicate lookups would come from.

Other code paths stay as they are. onConnected and the broadcasts for other codes are untouched, and -1023 is still ignored. MainActivity still creates the listener with itself as the context, which satisfies the Activity requirement stated in the header. The header and the constructor comment need updating. The header should say that the warning and forceLogout also use the Activity and that both run at most once. The constructor comment still says the dialog is "reused for every warning", which will no longer be accurate.

One existing test calls onDisconnected(-1014) on a fresh listener against MainActivity, probably with no stored nickname. Under the new lines that call now leads to a visible dialog where before it led to nothing, and that difference is intended. Tests should cover several behaviours. An empty nickname must still show the warning, with text starting "你好，". Two consecutive onDisconnected(-1014) calls must result in one lookup and one shown dialog. Pressing OK must log out, start LoginActivity with the clear-task flags, and finish MainActivity. Pressing OK and then Cancel must log out only once. A -1 disconnect should keep producing the same broadcasts as before.

@@ -4,7 +4,9 @@
  * constructor prepares one non-cancelable dialog whose OK and Cancel both call forceLogout, so the
  * warning can only be closed by logging out. onDisconnected picks one of three outcomes from the
  * error code and whether a network is available. The stored context must be an Activity, because
- * onDisconnected casts it to run its work on the UI thread.
+ * onDisconnected and the warning cast it to run their work on the UI thread, and forceLogout
+ * finishes it. The other-device warning is raised at most once per listener, it is shown even when
+ * no display name is known, and the logout itself runs at most once.
  */
 package ellerex.com.smartfactory.listener;
 
@@ -28,11 +30,16 @@
 
 	private Context context;
 	private MessageDialog dialog;
+	// Set once the other-device warning has been raised, so repeated -1014 events do not stack
+	// name lookups and dialogs on top of each other.
+	private boolean otherDeviceWarningRaised;
+	// Guards forceLogout so that the logout and the LoginActivity start happen only once.
+	private boolean loggingOut;
 
 	public ConnectionListener(Context context) {
 		this.context = context;
 
-		// Built once here and reused for every warning; the listener below makes both buttons end
+		// Built once here and shown at most once; the listener below makes both buttons end
 		// in forceLogout, and setCancelable(false) keeps the dialog from being dismissed any other
 		// way.
 		dialog = new MessageDialog(context);
@@ -61,21 +68,45 @@
 	}
 
 	private void showOtherDeviceLoginWarning() {
-		// The warning appears only when a non-empty chat_nick is stored; the display name is then
-		// looked up, and the dialog is filled and shown inside that callback.
+		// Raised at most once: further -1014 events while the warning is pending change nothing.
+		if(otherDeviceWarningRaised) {
+			return;
+		}
+		otherDeviceWarningRaised = true;
+		// Without a stored chat_nick there is no name to look up, but the session has still been
+		// taken over, so the warning is shown without a name instead of being skipped.
 		String username = SPUtils.getInstance().getString("chat_nick", "");
-		if(!TextUtils.isEmpty(username)) {
-			NameUsernameUtils.getInstance().getNameByUsername(username, new NameUsernameUtils.Callback() {
-				@Override
-				public void onNamePicRetured(String name, String headpic) {
-					String msg = name + "你好，系统检测到你的账号在其他设备登录，" +
-							"若非本人操作，你的账号密码很可能已经泄露，" +
-							"请及时联系管理员处理！";
-					dialog.setContent(msg);
-					dialog.showDialog();
+		if(TextUtils.isEmpty(username)) {
+			showOtherDeviceLoginDialog(null);
+			return;
+		}
+		NameUsernameUtils.getInstance().getNameByUsername(username, new NameUsernameUtils.Callback() {
+			@Override
+			public void onNamePicRetured(String name, String headpic) {
+				showOtherDeviceLoginDialog(name);
+			}
+		});
+	}
+
+	private void showOtherDeviceLoginDialog(String name) {
+		// A missing name leaves the greeting without a prefix rather than printing "null".
+		final String msg = (TextUtils.isEmpty(name) ? "" : name) + "你好，系统检测到你的账号在其他设备登录，" +
+				"若非本人操作，你的账号密码很可能已经泄露，" +
+				"请及时联系管理员处理！";
+		// The name lookup may answer on another thread, so the dialog is always filled and shown
+		// on the UI thread.
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing Activity can no longer host the dialog; the logout still happens.
+				if(((Activity)context).isFinishing()) {
+					forceLogout();
+					return;
 				}
-			});
-		}
+				dialog.setContent(msg);
+				dialog.showDialog();
+			}
+		});
 	}
 
 	@Override
@@ -115,9 +146,21 @@
 	}
 
 	private void forceLogout() {
-		// The application logout runs before LoginActivity is started.
+		// Both buttons and the finishing-Activity path lead here; the logout runs only once.
+		if(loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// The application logout runs before LoginActivity is started. LoginActivity replaces the
+		// whole task so that Back cannot return to the logged-out screens, and the current
+		// activity is finished as well.
 		BaseApplication.getInstance().logout();
-		context.startActivity(new Intent(context, LoginActivity.class));
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+		if(context instanceof Activity) {
+			((Activity) context).finish();
+		}
 	}
 
 }
